A country record exposes three different codes (two-letter ISO, three-letter ISO and the service's own countryCode), but there is no way to ask whether a given code names the country. Every caller that holds a code from user input or a stored setting has to compare all three fields itself, and exact comparison fails on " de " or "deu". Callers should be able to check a code against a record, and to pick the right record out of a parsed country list. The check should ignore case and surrounding whitespace. When a code could match several records, the result should be predictable.

The class today is a plain value holder. It has six required strings, a constructor that rejects nulls, and equals, hashCode and toString over all six fields. Three of those strings identify the country: codeIso2, codeIso3 and countryCode. The class says nothing about how they relate. Anything that needs to turn a code into a country has to know that there are three candidate fields and compare them one by one. The parsed country list is a List<UserCountryDto> produced by the list adapter, so the likely shape of that work is a loop over that list doing String.equals on one field. That is fragile in two ways. It matches only one code form, and it is exact, so a lowercase or padded code never matches.

Lookup by code is the core job of a country record, so it belongs next to the fields rather than in each caller. I want two operations. One is an instance check, matchesCode, which answers yes or no for a single record. The other is a static finder, findByCode, which takes the list and a code and returns the record that code names, or null.

The tricky part is ambiguity across records. countryCode is the service's own code, and nothing in this class says it is disjoint from the ISO codes of other countries. One record's countryCode could therefore equal another record's codeIso2. Returning whichever record comes first in the list would make the result depend on server ordering. Instead I rank matches. A hit on codeIso2 ranks best, then codeIso3, then countryCode. The finder keeps the best-ranked hit, and among equal ranks the earliest record wins. An ISO2 hit cannot be beaten, so the loop returns on it at once.

To share this logic I add a private instance method, matchRank, which returns a rank for an already normalized code. matchesCode only asks whether the rank is not MATCH_NONE, and findByCode compares ranks. The ranks are private static final ints declared after the fields. They are static, so the generated adapter does not treat them as JSON properties, and the serialized form stays as it is. An enum would also work, but four int constants match the flat style of the class and need no new type.

Normalization goes in a private static helper, normalizeCode. It trims the input and turns null or a blank string into null. A null normalized code means "matches nothing" in both public methods. I compare with equalsIgnoreCase against each field after trimming the field too, so padding on either side does not matter. equalsIgnoreCase compares character by character without the default locale. That avoids the Turkish dotless-i problem that toUpperCase() without a locale would bring, and it needs no Locale import.

Blank fields need some thought. The constructor rejects null but not "", so a record could have an empty codeIso3. The query is never empty after normalization, so an empty field can never match, and a blank query can never match a record whose fields are all blank. That is the behaviour I want: a blank code identifies nothing.

findByCode also has to tolerate what a list might hold. A null list returns null. Null entries are skipped rather than throwing. The list comes from a generic list adapter, and the finder should not be the place that crashes on a malformed payload. The method never throws for any input, and its callers only need a null check.

Here is how a record with codeIso2 "DE", codeIso3 "DEU" and countryCode "DE1" behaves under each kind of query. A caller with the code " de " today writes something like "DE".equals(input) and gets false. With the new lines, normalizeCode yields "de", matchRank finds it equal ignoring case to "DE" and returns MATCH_ISO2, and matchesCode returns true. The query "deu" gives MATCH_ISO3, "de1" gives MATCH_COUNTRY_CODE, and "  " or null gives false.

For the list case, take record A with codeIso2 "AA", codeIso3 "AAA" and countryCode "GB", listed before record B with codeIso2 "GB". A first-match loop over all three fields would return A for "gb". findByCode first sees A at rank MATCH_COUNTRY_CODE and keeps it as the best so far. Then it reaches B at rank MATCH_ISO2 and returns B at once. If B were absent, it would return A. If two records matched only through countryCode, the earlier one would win, because a later hit replaces the best only when its rank is strictly lower.

Nothing existing changes. The constructor order, the JSON keys, equals, hashCode and toString stay exactly as they are. The adapter that calls the six-argument constructor keeps compiling. The list adapter still gets a List<UserCountryDto>. The only new import is java.util.List for the finder's parameter. The header comment describes the class as only holding the record, so I extend it to mention the lookup. The other comments stay true: they talk about field naming, the constructor order, hashing and the toString labels, none of which I touch.

A test should pin down several things. matchesCode is case- and whitespace-insensitive on all three fields. It is false for null, empty and whitespace-only codes, and false for a record whose fields are all blank. findByCode returns null for a null list, a null code and a code that matches nothing, and it skips null entries. The precedence needs a test too: an ISO2 hit later in the list beats a countryCode hit earlier, an ISO3 hit beats a countryCode hit, and between two countryCode hits the earlier record is returned. One test should also confirm that the record still serializes with exactly the six keys, so the static rank constants do not leak into the payload.

@@ -2,7 +2,8 @@
  * Holds one country record as six required strings, each read from and written to JSON under the
  * key in its @Json annotation. The constructor rejects a null for any of them, so equals, hashCode
  * and toString use every field without null checks. Two records are equal only when all six
- * strings match.
+ * strings match. A record can also tell whether a code from user input or a stored setting names
+ * it in any of its three code forms, and a matching record can be picked out of a parsed list.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class UserCountryDto {
@@ -23,6 +26,15 @@
   @Json(name = "countryCode") public final String countryCode;
   @Json(name = "codeIso2") public final String codeIso2;
   @Json(name = "codeIso3") public final String codeIso3;
+
+  /**
+   * Ranks used when a code could match more than one record in a list: a two-letter ISO code wins
+   * over a three-letter one, and both win over the service's own countryCode.
+   */
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_ISO2 = 0;
+  private static final int MATCH_ISO3 = 1;
+  private static final int MATCH_COUNTRY_CODE = 2;
 
   /**
    * The adapter passes values in this parameter order. Swapping two String parameters would still
@@ -41,6 +53,29 @@
     this.countryCode = code;
     this.codeIso2 = codeIso2;
     this.codeIso3 = codeIso3;
+  }
+
+  /**
+   * Tells whether the given code names this country as its two-letter ISO code, its three-letter
+   * ISO code or its countryCode. Surrounding whitespace and letter case are ignored; a null or blank
+   * code matches nothing.
+   */
+  public boolean matchesCode(String code) {
+    return this.matchRank(normalizeCode(code)) != MATCH_NONE;
+  }
+
+  private int matchRank(String normalized) {
+    if (normalized == null) {
+      return MATCH_NONE;
+    } else if (normalized.equalsIgnoreCase(this.codeIso2.trim())) {
+      return MATCH_ISO2;
+    } else if (normalized.equalsIgnoreCase(this.codeIso3.trim())) {
+      return MATCH_ISO3;
+    } else if (normalized.equalsIgnoreCase(this.countryCode.trim())) {
+      return MATCH_COUNTRY_CODE;
+    } else {
+      return MATCH_NONE;
+    }
   }
 
   @Override
@@ -105,4 +140,40 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Returns the record in countries that the given code names, or null when none does or the code
+   * is null or blank. A match on codeIso2 beats one on codeIso3, which beats one on countryCode;
+   * among equal matches the earliest record wins. Null entries in the list are skipped.
+   */
+  public static UserCountryDto findByCode(List<UserCountryDto> countries, String code) {
+    String normalized = normalizeCode(code);
+    if (countries == null || normalized == null) {
+      return null;
+    }
+    UserCountryDto best = null;
+    int bestRank = MATCH_NONE;
+    for (UserCountryDto country : countries) {
+      if (country == null) {
+        continue;
+      }
+      int rank = country.matchRank(normalized);
+      if (rank == MATCH_ISO2) {
+        return country;
+      }
+      if (rank != MATCH_NONE && (bestRank == MATCH_NONE || rank < bestRank)) {
+        best = country;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
